The picture grid is meant to hold at most selectMax images, but addData and addAllData accept pictures past that limit, and addData then reports the wrong change to the RecyclerView. Please make the grid respect its limit: surplus pictures are left out, and the caller can tell how many were taken. Pictures given to the constructor all stay. Changing selectMax on a displayed grid should show or hide the add tile. Positions that hold no picture should be ignored by delete, remove and picture taps, and the add tile should not open the picker once the grid is full.

The adapter states its rule clearly: the grid holds up to selectMax images, and an add tile follows the last picture while there is room. The display side follows that rule, because getItemCount returns list.size + 1 only while list.size is below selectMax. The methods that change the list do not. addData calls list.add without looking at the limit, and addAllData passes everything it receives to list.addAll.

The clearest failure is addData on a full grid. With selectMax at 9 and nine pictures, getItemCount is 9 and the valid positions are 0 to 8. A tenth picture makes list.size 10, and addData then calls notifyItemChanged(9). Position 9 did not exist before, so the RecyclerView hears about a change to an unknown item and never hears that the item count grew to 10. The method assumes that the new picture takes the add tile's slot, and a full grid has no such slot.

addAllData has no notification problem, since it redraws everything, but it breaks the limit just as easily. With seven pictures and four more coming in, the list ends at eleven although selectMax is 9. At least one screen maps getData() to urlPath values to build its list of files, so surplus pictures probably travel further than the grid.

I considered accepting the surplus and only correcting the notification, by calling notifyItemInserted when the grid is already full. That would keep the RecyclerView consistent, but it would leave selectMax as a rule about the add tile rather than about the number of images. The limit belongs to this adapter, so the adapter should enforce it. addData therefore does nothing on a full grid, and addAllData takes only the first pictures that fit. In the example with seven and four, the first two of the four are kept and the list ends at nine.

Dropping pictures without a word would be unkind to the caller, who may want to tell the user. I let addData return a Boolean and addAllData return the number of pictures taken. Both return Unit today, so calls that ignore the result still compile. In the examples above, addData returns false for the tenth picture and addAllData returns 2.

One detail in addAllData is easy to get wrong. It looks tempting to return early when nothing is accepted, but one caller clears getData() directly and then calls addAllData(list). If that list is empty, the notifyDataSetChanged call is what makes the cleared grid redraw. So the full redraw stays unconditional, even when zero pictures are taken.

The constructor is a different case. It copies its pictures into list while selectMax still has its default of 9, and a screen that wants another limit can only set it afterwards. Trimming at construction would cut a list of twelve down to nine just before the caller raises the limit to 20. I keep every constructor picture, which means that list.size can legitimately exceed selectMax. For that reason the free room in addAllData has to be clamped at zero, because take throws for a negative count.

selectMax itself is a plain var, so assigning it changes what getItemCount returns without telling anyone. Take three pictures and the default limit: the item count is 4 and the tile sits at position 3. Setting selectMax to 3 lowers the count to 3, yet the RecyclerView still believes in the tile. A setter can compare whether there was a tile before and after the assignment, and send notifyItemRemoved(3) or, in the opposite direction, notifyItemInserted(3). When the answer is the same on both sides, nothing is sent.

Lowering selectMax below the number of pictures could also trim the list, but deleting a user's pictures as a side effect of a property assignment would be surprising. The pictures stay, the grid has no add tile, and new ones are refused. The existing check in delete, list.size == selectMax - 1, still brings the tile back at the right moment, since deletions go down one at a time.

The question of whether there is an add tile now comes up in the setter, in addData, in getItemCount and in the tile's click handler. I give it one private function, hasAddTile, so that these places cannot drift apart. It is the same comparison that getItemCount already makes, so item counts for any given list and limit are unchanged.

The position checks have gaps too. delete excludes NO_POSITION and positions past the end, but any other negative value reaches removeAt and throws. remove checks only position < list.size, so remove(-1) throws as well. Checking position in list.indices covers every case in both methods. For valid positions the removal works as before, and remove still sends no notification.

delete also announces too wide a range. Deleting position 2 from five pictures leaves list.size at 4, and notifyItemRangeChanged(2, 4) covers positions 2 to 5, while the grid has only positions 0 to 4 including the tile. The pictures that moved are at 2 and 3, so the count should be list.size - position, which is 2 here. The tile needs no fresh binding because its content does not depend on its position. Deleting the last picture gives a count of zero, which RecyclerView treats as no change.

The click handlers need the same care. A view can still receive a tap while it is animating out, and then absoluteAdapterPosition may be NO_POSITION, which onItemClick currently passes on as -1. A listener that uses it as an index would probably fail, so I forward the tap only when the position holds a picture. The add tile has a similar moment after the ninth picture takes its slot: opening the picker then leads only to a picture that will be refused. Its handler therefore also asks hasAddTile before calling openPicture.

Tests should pin down the boundaries with a registered AdapterDataObserver. From eight pictures, addData should return true, report a change at position 8 and insert nothing; from nine, it should return false and report nothing. addAllData should keep order when it takes only part of its input, and should still announce a redraw for an empty list. A twelve-picture constructor list should stay whole and refuse additions. Moving selectMax across the current picture count should produce exactly one removal or insertion, and remove(-1) should leave the list alone.

@@ -1,9 +1,12 @@
 /*
  * Drives a picture grid of up to selectMax images, with an add tile after the last picture while
- * there is room. The constructor's pictures are copied into list. Item count, view type and
- * binding are all derived from list.size and selectMax, and position == list.size is the add tile.
+ * there is room. The constructor's pictures are all copied into list, even past selectMax, because
+ * the limit can only be set afterwards. addData and addAllData take pictures only while there is
+ * room. Item count, view type and binding are all derived from list.size and selectMax, and
+ * position == list.size is the add tile.
  * Tapping the add tile calls openPicture, and tapping a picture calls onItemClick with its current
- * position. The delete icon goes through delete, which sends the matching notifications.
+ * position. Taps on a view that no longer stands for a tile or a picture are ignored. The delete
+ * icon goes through delete, which sends the matching notifications.
  */
 package com.cydevex.doctor.ui.mine.adapter
 
@@ -32,50 +35,89 @@
     /**
      * With the default 9, three pictures give getItemCount 4, and position 3 is the add tile. Nine
      * pictures give 9 items and no tile.
+     *
+     * The limit may change while the grid is displayed, and the add tile then appears or disappears
+     * to match. Lowering it below the number of pictures drops none of them. The grid just takes no
+     * more until enough have been deleted.
      */
     var selectMax = 9
+        set(value) {
+            val hadAddTile = hasAddTile()
+            field = value
+            if (hadAddTile && !hasAddTile()) {
+                notifyItemRemoved(list.size)
+            } else if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(list.size)
+            }
+        }
 
     fun getData() = list
 
     /**
-     * Several pictures may take the add tile's slot and more, so the whole grid is redrawn.
+     * Several pictures may take the add tile's slot and more, so the whole grid is redrawn. Only
+     * the first pictures that fit under selectMax are taken, and the rest are left out.
+     *
+     * The redraw is sent even when no picture is taken, because the caller may have cleared
+     * getData() just before.
+     *
+     * @return how many pictures were taken
      */
-    fun addAllData(data: List<GridPictureWrap>) {
-        list.addAll(data)
+    fun addAllData(data: List<GridPictureWrap>): Int {
+        // The constructor or a lowered selectMax can leave more pictures than the limit allows.
+        val room = (selectMax - list.size).coerceAtLeast(0)
+        val accepted = data.take(room)
+        list.addAll(accepted)
         notifyDataSetChanged()
+        return accepted.size
     }
 
     /**
-     * The picture takes the add tile's slot, and the tile moves on while under selectMax.
+     * The picture takes the add tile's slot, and the tile moves on while under selectMax. A full
+     * grid has no such slot, so the picture is left out and nothing is notified.
+     *
+     * @return whether the picture was taken
      */
-    fun addData(data: GridPictureWrap) {
+    fun addData(data: GridPictureWrap): Boolean {
+        if (!hasAddTile()) return false
         list.add(data)
         notifyItemChanged(list.size - 1)
-        if (list.size < selectMax) notifyItemInserted(list.size)
+        if (hasAddTile()) notifyItemInserted(list.size)
+        return true
     }
 
+    /**
+     * A position that holds no picture, such as NO_POSITION or the add tile's, is ignored.
+     */
     fun delete(position: Int) {
-        if (position != RecyclerView.NO_POSITION && list.size > position) {
+        if (position in list.indices) {
             list.removeAt(position)
             notifyItemRemoved(position)
             // A full grid had no add tile; it comes back after the last picture.
             if (list.size == selectMax - 1) notifyItemInserted(list.size)
-            notifyItemRangeChanged(position, list.size)
+            // Only the pictures after the deleted one have moved.
+            notifyItemRangeChanged(position, list.size - position)
         }
     }
 
     /**
      * Removes from the list only and sends no notification, so the grid shows the change only once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. A position that holds no picture is ignored.
      */
     fun remove(position: Int) {
-        if (position < list.size) {
+        if (position in list.indices) {
             list.removeAt(position)
         }
     }
 
+    /**
+     * The add tile is there exactly while the grid has room for another picture.
+     */
+    private fun hasAddTile(): Boolean {
+        return list.size < selectMax
+    }
+
     override fun getItemCount(): Int {
-        return if (list.size < selectMax) {
+        return if (hasAddTile()) {
             list.size + 1
         } else {
             list.size
@@ -106,7 +148,9 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.drawable.ic_add_image)
             viewHolder.mImg.setOnClickListener {
-                if (mItemClickListener != null) {
+                // The tile may still get a tap while it animates out of a grid that has just become
+                // full, and a picture chosen then would only be left out.
+                if (mItemClickListener != null && hasAddTile()) {
                     mItemClickListener!!.openPicture()
                 }
             }
@@ -129,8 +173,10 @@
             ViewUtils.setClipViewCornerRadius(viewHolder.mImg, dpToPx(5))
             viewHolder.itemView.setOnClickListener { v ->
                 val adapterPosition = viewHolder.absoluteAdapterPosition
-                mItemClickListener?.onItemClick(v, adapterPosition)
-
+                // A view that is animating out has NO_POSITION, which stands for no picture.
+                if (adapterPosition in list.indices) {
+                    mItemClickListener?.onItemClick(v, adapterPosition)
+                }
             }
         }
     }
